When the customer confirms a signed order, the position is attached only if the location lookup started on opening the screen has already finished. A quick signature therefore often goes out with no position, even when a fix arrives a moment later. The confirm button also stays active while the order is being sent, so a double tap can insert the same order twice. A failed request is silently ignored. Confirming should wait briefly for a lookup that is still running, accept only one submission at a time, and let the customer retry after a failure.

Today `confirmOrder` does all of its work at the moment of the tap. It builds the signature block, adds `gps_position` only if `lastLocation` is already non-null, stores the block on the invoice and sends it. The location lookup runs in parallel. It starts from `onCreateView` through the permission request, then the `GoogleApiClient` connection, then either the cached fix or a one-shot update request. Each of those steps is asynchronous. If there is no cached fix, the first update can easily arrive after a customer has scribbled a signature and tapped confirm. The field comment on `lastLocation` says as much: with no fix by then, the order is sent without a position.

Take an example. The screen opens, there is no cached fix, and the customer confirms after three seconds. The first update would arrive after five seconds with latitude 45.5 and longitude 9.2. Under the present lines the order leaves with no `gps_position` at all. I want the same case to hold the request until the fix lands and then send `POINT(45.5 9.2)`. If the customer refused the permission, or the lookup already ended, nothing should wait.

That calls for an explicit signal that the lookup is over. I use a `BehaviorSubject<Boolean>` from RxJava 1, which the file already relies on through `Observable` and the schedulers. A behaviour subject replays its latest value to late subscribers. So an order confirmed after the lookup finished sees the value at once and does not wait. One confirmed earlier subscribes and gets the value when it comes. I considered polling `lastLocation` or keeping a plain boolean. A boolean cannot wake a waiting request, and polling would need its own timer. The subject plus `first()` and `timeout(..., Observable.just(false))` expresses "wait for the end of the lookup, but at most so long" in one chain.

The cap matters because the lookup can run forever in practice. With location services off, `requestLocationUpdates` may never call back. I pick ten seconds in a `LOCATION_WAIT_SECONDS` constant. That is long enough for a balanced-power fix at the requested one-second interval, and short enough that a customer standing at the counter does not give up. When the timeout fires, the fallback emits `false`, and the order goes out exactly as it does today, without a position.

The hard part is signalling "done" on every path where the lookup ends, not only the happy one. If any path is missed, every order confirmed early pays the full ten seconds. Here are the paths. Neither permission granted is the early `return` in the permission subscriber. A cached fix from `getLastLocation` is another. The first `onLocationResult` counts too, even when its last location is null, because the callback removes itself and nothing more will come. So do `onConnectionSuspended` and `onConnectionFailed`, and a failure of the `getLastLocation` task, which today has no failure listener at all. The last two are an error from the permission observable itself and the branch where the activity is already gone when the cached-fix query answers. Each of these calls a small `markLocationLookupDone` helper. Emitting more than once is harmless, because subscribers only take the first value.

Threading needs care. The location callbacks write `lastLocation` on the main thread: the listener and `onConnected` run there, and the update request passes a null looper from that thread. The timeout, however, fires on the computation scheduler. So the chain switches to the main thread before it attaches the position and stores the signature on the invoice. Only then does it switch to the IO scheduler for `insertOrder`, and back to the main thread for the response. I move the `lastLocation` check into an `attachPosition` helper that runs at that point. The device timestamp and the JPEG blob are still taken at the tap, so `ts_device` records when the customer signed, not when the wait ended. The bitmap is still recycled right after `createSignBlob`, because the blob already holds the bytes before any waiting starts.

Waiting makes the double-tap problem worse, since the window between tap and response now includes up to ten seconds of waiting. The subscription is therefore kept in a field. `confirmOrder` returns early while it exists and is not yet unsubscribed. The chain completes after its single response, which unsubscribes it, so the next tap after a failure works again. A `setSubmitting` helper shows the loading view and disables `signBtn` together, and the opposite call undoes both. That way the two never drift apart.

The response handling keeps its current meaning. A null response still shows no message and now also re-enables the button. A response without `nr_doc_txt` still shows the save error toast and now re-enables the button as well, so the customer can try again. A response with a document number hides the loading view and leaves the button disabled, because the activity is about to be finished. It then does what it does today: success toast, `clearCGFattura`, start `HomeActivity`, `finishAffinity`.

Today the subscription has no error handler. Any exception thrown by `insertOrder` or by the request manager therefore ends in RxJava's missing-error path, which crashes the app. I add an error consumer that re-enables the button and shows the same `ecommerce_checkout_order_save_error` text used for the empty document number. That keeps it within strings that already exist. The invoice and its signature stay in place, so a retry sends them again. The retry stores a fresh signature block taken from the current drawing.

The subscription field also fixes a lifecycle hole. If the fragment is destroyed while the request is pending, the subscriber today still runs and calls `getActivity()` for toasts and intents, which would then be null. `onDestroy` now unsubscribes before releasing the client and the callback. One consequence deserves stating: if the customer leaves while the request is in flight, the server may still save the order, but the app no longer clears the invoice or jumps home. The same happens today, except that today it would more likely crash first. Cancelling while the chain is still waiting simply means nothing is sent.

The comments need mending too. The header at the top of the file describes the confirm button attaching the fix "if one arrived" and sending at once, so it gains the wait and the one-submission rule. The `lastLocation` field comment changes from "read by confirmOrder" to describe the bounded wait. The comment that suspension and connection failure "leave lastLocation as it is" stays true but now also says they end the lookup. The comment above the request chain now explains why the position is attached on the main thread.

Two further examples show the unchanged cases. With the permission denied, the subject already holds `true` before the customer can possibly tap. `first()` emits immediately and the order goes out with no `gps_position`, as today, without any delay. With a cached fix, `getLastLocation` delivers it within moments of connecting, `lastLocation` is set and the subject emits. A tap at any later time sends the cached position immediately, as today. With location services off and no cached fix, a tap waits ten seconds and then sends without a position. Today that order would have been sent at once, also without a position.

A test should pin down four things. First, a confirm made before the first update waits and sends the later fix. Second, a confirm made after the lookup ends does not wait. Third, a lookup that never ends costs exactly the timeout and then sends without position. Fourth, a second tap during a pending submission sends nothing. It should also check that a thrown `insertOrder` error shows the save error toast and leaves the button enabled, and that a retry after an empty `nr_doc_txt` is accepted. The keys set on the signature block (`id_contatto`, `gps_position`, `ts_device`, `sign_datablob`) and their formats stay exactly as they are. The server sees the same structure, only more often with a position.

@@ -2,8 +2,10 @@
  * Collects a customer's signature to confirm the current order and submits that order. On view
  * creation it asks for location permission and, once granted, gets one location fix into
  * lastLocation through a GoogleApiClient and the fused location provider. The confirm button turns
- * the signature into a JPEG blob, attaches it with the contact id, device time and the fix if one
- * arrived, and sends the invoice held by MyApplication on a background thread. A response carrying
+ * the signature into a JPEG blob, waits a few seconds at most for a lookup still in progress,
+ * attaches the blob with the contact id, device time and the fix if one arrived, and sends the
+ * invoice held by MyApplication on a background thread, blocking a second tap until the request
+ * ends and allowing a retry after a failure. A response carrying
  * a document number clears that invoice and restarts at the home screen; onDestroy releases the
  * client and any pending updates.
  */
@@ -54,10 +56,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class SignOrderFragment extends Fragment {
    private TextView signOrderName;
@@ -65,8 +70,9 @@
    private SignView signView;
    private View loading;
    /**
-    * Written by the location callbacks and read by confirmOrder; if no fix has arrived by then,
-    * the order is sent without a position.
+    * Written by the location callbacks and read when the order is sent; confirmOrder waits for the
+    * lookup to end, at most LOCATION_WAIT_SECONDS, and sends the order without a position if no
+    * fix has arrived by then.
     */
    private Location lastLocation;
    private GoogleApiClient mGoogleApiClient;
@@ -75,6 +81,21 @@
     * is destroyed.
     */
    private LocationCallback mLocationCallback;
+   /**
+    * Longest time confirmOrder waits for a running location lookup before sending the order
+    * without a position.
+    */
+   private static final long LOCATION_WAIT_SECONDS = 10;
+   /**
+    * Emits once the location lookup has ended, with a fix, without permission or after a failure;
+    * it replays that to later subscribers, so an order confirmed after the lookup does not wait.
+    */
+   private final BehaviorSubject<Boolean> locationLookupDone = BehaviorSubject.create();
+   /**
+    * The order submission in progress, if any; it blocks a second submission and is cancelled in
+    * onDestroy.
+    */
+   private Subscription orderSubscription;
 
    /**
     * The arguments bundle is empty; the fragment takes its data from MyApplication.
@@ -114,54 +135,74 @@
    }
 
    private void confirmOrder() {
+      // A submission still waiting for the position or for the server blocks a second one, so a
+      // double tap cannot insert the same order twice.
+      if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+         return;
+      }
       // Bitmap of the drawn signature, compressed into the blob below and recycled once the blob
       // holds its bytes.
       Bitmap bm = Bitmap.createBitmap(signView.getSign());
 
       CXRDataBlock objSignature = new CXRDataBlock();
       objSignature.set("id_contatto", MyApplication.getCGFattura().getIdCli());
-      if (lastLocation != null) {
-         // Written as text with latitude first: latitude 45.5 and longitude 9.2 give POINT(45.5
-         // 9.2).
-         objSignature.set("gps_position", "POINT(" + lastLocation.getLatitude() + " " + lastLocation.getLongitude() + ")");
-      }
       Calendar now = Calendar.getInstance();
-      // Device time of signing, formatted with the app's shared full date-time pattern.
+      // Device time of signing, formatted with the app's shared full date-time pattern; it is
+      // taken at the tap, not after the wait for the position.
       objSignature.set("ts_device", Util.DF_YYYY_MM_DD_TIME_FULL.format(now.getTime()));
       objSignature.set("sign_datablob", createSignBlob(bm));
       // Recycling comes after createSignBlob has compressed the bitmap; doing it earlier would
       // leave nothing to encode.
       bm.recycle();
 
-      // The signature rides inside the invoice object, which is passed whole to insertOrder.
-      MyApplication.getCGFattura().setObjSignature(objSignature);
-      loading.setVisibility(View.VISIBLE);
-      // The request runs on the IO scheduler and its result is handled on the main thread, where
-      // views and toasts can be touched.
-      Observable.fromCallable(() -> EcommerceRequestManager.newInstance(getActivity()).insertOrder(MyApplication.getCGFattura()))
-              .subscribeOn(Schedulers.io())
+      setSubmitting(true);
+      // The wait for the location lookup ends at once if the lookup is already over, otherwise
+      // after LOCATION_WAIT_SECONDS at most. The position is attached on the main thread, where
+      // the location callbacks write lastLocation; the request runs on the IO scheduler and its
+      // result is handled on the main thread, where views and toasts can be touched.
+      orderSubscription = locationLookupDone
+              .first()
+              .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
+              .observeOn(AndroidSchedulers.mainThread())
+              .doOnNext(lookupDone -> {
+                 attachPosition(objSignature);
+                 // The signature rides inside the invoice object, which is passed whole to
+                 // insertOrder.
+                 MyApplication.getCGFattura().setObjSignature(objSignature);
+              })
+              .observeOn(Schedulers.io())
+              .map(lookupDone -> EcommerceRequestManager.newInstance(getActivity()).insertOrder(MyApplication.getCGFattura()))
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(cxrResponse -> {
-                 loading.setVisibility(View.GONE);
-                 // A null response only hides the loading view; no message is shown.
-                 if (cxrResponse != null) {
-                    String idDoc = cxrResponse.getString("last_insert_id_doc");
-                    String nrDoc = cxrResponse.getString("nr_doc_txt");
-                    // The invoice is cleared only when a document number confirms the order was
-                    // saved.
-                    if (!TextUtils.isEmpty(nrDoc)) {
-                       ImageToast.makeSuccessText(getActivity(), getString(R.string.ecommerce_checkout_order_save_success, nrDoc), Toast.LENGTH_SHORT).show();
-                       MyApplication.clearCGFattura();
-                       Intent intent = new Intent(getActivity(), HomeActivity.class);
-                       getActivity().startActivity(intent);
-                       // HomeActivity is started first, then finishAffinity closes this activity
-                       // and the ones below it with the same affinity, so back does not return to
-                       // the signed order.
-                       ActivityCompat.finishAffinity(getActivity());
-                    } else {
-                       ImageToast.makeErrorText(getActivity(), getString(R.string.ecommerce_checkout_order_save_error), Toast.LENGTH_SHORT).show();
-                    }
+                 // A null response only ends the submission; no message is shown.
+                 if (cxrResponse == null) {
+                    setSubmitting(false);
+                    return;
                  }
+                 String idDoc = cxrResponse.getString("last_insert_id_doc");
+                 String nrDoc = cxrResponse.getString("nr_doc_txt");
+                 // The invoice is cleared only when a document number confirms the order was
+                 // saved.
+                 if (!TextUtils.isEmpty(nrDoc)) {
+                    // The button stays disabled, since this screen is about to be closed.
+                    loading.setVisibility(View.GONE);
+                    ImageToast.makeSuccessText(getActivity(), getString(R.string.ecommerce_checkout_order_save_success, nrDoc), Toast.LENGTH_SHORT).show();
+                    MyApplication.clearCGFattura();
+                    Intent intent = new Intent(getActivity(), HomeActivity.class);
+                    getActivity().startActivity(intent);
+                    // HomeActivity is started first, then finishAffinity closes this activity
+                    // and the ones below it with the same affinity, so back does not return to
+                    // the signed order.
+                    ActivityCompat.finishAffinity(getActivity());
+                 } else {
+                    setSubmitting(false);
+                    ImageToast.makeErrorText(getActivity(), getString(R.string.ecommerce_checkout_order_save_error), Toast.LENGTH_SHORT).show();
+                 }
+              }, throwable -> {
+                 // A failed request leaves the invoice in place, so the customer can confirm
+                 // again.
+                 setSubmitting(false);
+                 ImageToast.makeErrorText(getActivity(), getString(R.string.ecommerce_checkout_order_save_error), Toast.LENGTH_SHORT).show();
               });
    }
 
@@ -198,6 +239,9 @@
                     // lastLocation stays null.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                             ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                       // Without a permission there is no lookup, so a confirmed order need not
+                       // wait.
+                       markLocationLookupDone();
                        return;
                     }
                     mGoogleApiClient = new GoogleApiClient.Builder(getActivity()).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -218,6 +262,9 @@
                                 if(locationResult != null) {
                                    lastLocation = locationResult.getLastLocation();
                                 }
+                                // No further result follows, so the lookup has ended even
+                                // without a fix.
+                                markLocationLookupDone();
                                 if (mGoogleApiClient != null) {
                                    mGoogleApiClient.disconnect();
                                 }
@@ -233,6 +280,7 @@
                              // A cached fix ends the lookup at once, without requesting updates.
                              if (location != null) {
                                 lastLocation = location;
+                                markLocationLookupDone();
                                 if (mGoogleApiClient != null) {
                                    mGoogleApiClient.disconnect();
                                 }
@@ -240,29 +288,41 @@
                                 // With no cached fix, updates are requested through the callback
                                 // above, which stops them after one result.
                                 LocationServices.getFusedLocationProviderClient(getActivity()).requestLocationUpdates(mLocationRequest, locationCallback, null);
+                             } else {
+                                markLocationLookupDone();
                              }
+                          }).addOnFailureListener(e -> {
+                             // A failed query for the cached fix ends the lookup without a
+                             // position.
+                             markLocationLookupDone();
                           });
                        }
 
-                       // Suspension and connection failure leave lastLocation as it is.
+                       // Suspension and connection failure leave lastLocation as it is, but end
+                       // the lookup so a waiting order is sent at once.
                        @Override
                        public void onConnectionSuspended(int i) {
-
+                          markLocationLookupDone();
                        }
                     }).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                        @Override
                        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+                          markLocationLookupDone();
                        }
                     }).addApi(LocationServices.API).build();
                     // connect returns at once; onConnected above runs when the client is ready.
                     mGoogleApiClient.connect();
                  }
-              });
+              }, throwable -> markLocationLookupDone());
    }
 
    @Override
    public void onDestroy() {
+      // A submission still waiting or running is cancelled, so its result never reaches the views
+      // of a destroyed fragment.
+      if (orderSubscription != null) {
+         orderSubscription.unsubscribe();
+      }
       // Releases the client and any pending updates before super, covering a destroy that comes
       // before the first fix.
       if (mGoogleApiClient != null) {
@@ -283,4 +343,29 @@
       blob.setContent(stream.toByteArray());
       return blob;
    }
+
+   private void attachPosition(CXRDataBlock objSignature) {
+      if (lastLocation != null) {
+         // Written as text with latitude first: latitude 45.5 and longitude 9.2 give POINT(45.5
+         // 9.2).
+         objSignature.set("gps_position", "POINT(" + lastLocation.getLatitude() + " " + lastLocation.getLongitude() + ")");
+      }
+   }
+
+   /**
+    * Shows the loading view and disables the confirm button while an order is being sent, and
+    * undoes both when it is not.
+    */
+   private void setSubmitting(boolean submitting) {
+      loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+      signBtn.setEnabled(!submitting);
+   }
+
+   /**
+    * Releases any order waiting for the position; calling it again after the first time has no
+    * further effect on waiting orders.
+    */
+   private void markLocationLookupDone() {
+      locationLookupDone.onNext(true);
+   }
 }
